The regular refresh on/off switch that wall subscriptions control is written as two separate preference writes in two places, once to turn it on and once to turn it off. If one place changes without the other, the two flags drift apart. They should be written together.

Today ensureRegularRefreshEnabled and disableRegularRefreshIfRequired each make the same pair of commits. One goes to the default preferences under the pk_regular_refresh key. The other goes to the class's own "wall_subscriptions" preferences under "enabled_refresh". Only the boolean and the order of the two writes differ. That pair is what keeps track of whether a subscription, rather than the user, turned the refresh on. Keeping the two writes apart invites a future change that updates one flag and forgets the other, which would break the "only if a subscription turned it on" rule in the disable path.

I am pulling the pair into one private static helper that takes the context and the wanted state and commits both values. Both callers then reduce to a single call. I prefer this to keeping the inline writes behind a shared comment, because the helper makes the coupling structural. The conditions stay where they are, since they differ between the two paths: the enable side checks UpdateService.regularRefreshEnabled(), and the disable side checks the list size and the stored flag. Each path still calls UpdateService.schedule or UpdateService.cancel itself.

One detail changes. The disable path used to clear "enabled_refresh" before pk_regular_refresh, and the helper writes them the other way round. Both commits still finish before UpdateService.cancel runs. "enabled_refresh" is a private key that is probably read only here, so the order should not matter. Keys, values and stored formats are untouched, so saved data and the settings backup still see exactly the same entries.

Two examples show the behaviour is unchanged. Subscribing while the refresh is off still commits pk_regular_refresh = true and enabled_refresh = true, then schedules. Unsubscribing the last wall when enabled_refresh is true still commits both as false, then cancels. With a non-empty list, or with enabled_refresh false, the method still returns early and writes nothing. A test should pin down exactly these three cases.

@@ -135,8 +135,7 @@
 	public static void ensureRegularRefreshEnabled() {
 		Context context = KApplication.current;
 		if (!UpdateService.regularRefreshEnabled()) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pk_regular_refresh), true).commit();
-			prefs().edit().putBoolean("enabled_refresh", true).commit();
+			setRegularRefresh(context, true);
 		}
 		UpdateService.schedule(context);
 	}
@@ -149,8 +148,16 @@
 		Context context = KApplication.current;
 		if (getInstance().getList().size() > 0 || !prefs().getBoolean("enabled_refresh", false))
 			return;
-		prefs().edit().putBoolean("enabled_refresh", false).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pk_regular_refresh), false).commit();
+		setRegularRefresh(context, false);
 		UpdateService.cancel(context);
 	}
+
+	/**
+	 * Writes the regular refresh setting together with the mark that a subscription changed it,
+	 * so the two never disagree.
+	 */
+	private static void setRegularRefresh(Context context, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pk_regular_refresh), on).commit();
+		prefs().edit().putBoolean("enabled_refresh", on).commit();
+	}
 }
